PlayScheduler's checkTouch does not treat every in-range position the same. When a scheduler is tied to a tick and a coordinate range, an in-range coordinate returns true but never starts the controller. An out-of-range coordinate does stop it. So audio that was stopped by moving outside the coordinate range does not come back when the position returns inside it, even though checkTouch reports that it should play.

Every position that checkTouch accepts should start playback. Callers should also be able to ask whether a position is in range without starting or stopping anything.

Today checkTouch mixes two jobs: it decides whether a page position is in range, and it drives the FileCallback controller. The decision has three shapes. A startIndex of -1 always plays. A startCoord of 0 means the tick has to lie in [startIndex, startIndex+tickCount). Any other startCoord means the tick has to equal startIndex and the coord has to lie in [startCoord, startCoord+tickCount). A tickCount of 0 drops the range part. Most branches that accept set pageController.state to 1, call start and return ret, which is always true. Every branch that rejects calls stop and returns false.

The exception is the last accepting branch. When the tick matches, tickCount is not 0 and the coord is inside its range, the method returns true without touching the controller. The comment above the method admits this, but the behaviour is a trap, because the same branch stops the controller when the coord is out of range. Starting and stopping are not symmetric, so once the controller is stopped, nothing in the coordinate case starts it again.

A concrete case: startIndex 5, startCoord 2, and a config whose tick count is 3, so start leaves tickCount at 3. A call to checkTouch(5, 0) matches the tick, but 0 is not in [2, 5), so it stops the controller and returns false. A following checkTouch(5, 3) finds 3 inside [2, 5) and returns true, yet the controller stays stopped. The caller in the view recycler only acts on a false result, so it sees a position that should sound while the audio stays silent. Under the new lines the same two calls return false and then true. The second call also sets state to 1 and starts the controller, exactly as the tick-range case already does.

Compare the tick-range case: startIndex 3, startCoord 0, tickCount 2. checkTouch(4, 7) falls in [3, 5), so it sets state 1, starts the controller and returns true, and it still does after the change. checkTouch(5, 7) stops the controller and returns false, both now and afterwards. The return values stay the same for every input. The only visible difference is that an in-range coordinate now also starts the controller.

The cleanest fix is to separate the decision from the action. I move the range logic into a public method, isInRange, that reads startIndex, startCoord and tickCount and returns a boolean without touching pageController. checkTouch then becomes a short wrapper. If the position is in range, it sets state to 1, calls start and returns true. Otherwise it calls stop and returns false. With a single place that starts and a single place that stops, no branch can forget to do one of them again.

I considered just adding the two missing controller lines to the coordinate branch. That repeats the start block a fifth time and leaves the decision tangled with its side effects. The problem came from that duplication in the first place. Another option is to keep the branches and remember whether the controller is currently playing. That would change how often start is called in the other cases, and nothing in this class tells me FileCallback needs that. I keep the existing pattern: state 1 followed by start on every accepted call, and stop on every rejected one.

The new query is worth exposing on its own. checkTouch needs start to have run first, because pageController is created there, and calling it always has side effects. The scheduled task probably does its own check of the current page against getStartIndex before it plays. Code like that, or the recycler, can ask isInRange about a position without starting or stopping audio. isInRange only reads fields, so it works on a scheduler whose start has not run yet.

One subtlety needs stating in the documentation. tickCount is copied from the config inside start, so before start it is 0 and the range check is dropped. A fresh scheduler with startCoord 0 and a real startIndex therefore reports every tick as in range until start runs. That matches what the fields mean today, but a caller who relies on the query before scheduling should know it, so I say so in the comment on isInRange.

Inside isInRange the branches keep their exact comparisons. s equal to -1 returns true. With c equal to 0, a tickCount of 0 returns true; otherwise the result is whether the tick is at least s and below s+tickCount. In the other case a tick different from s returns false, a tickCount of 0 returns true, and otherwise the result is whether the coord is at least c and below c+tickCount. The ret local disappears because every path now returns its own boolean.

The other edits are to comments. The comment on checkTouch described the coordinate case as returning true without calling the controller, which would no longer be true. It now says that checkTouch makes the decision isInRange makes and then starts or stops the controller. The detailed range rules, including the worked example of start 3 and count 2 playing on ticks 3 and 4, move to isInRange. The class comment said that checkTouch needs start first and then starts or stops the controller. It keeps that and adds that the range question can be asked without the controller.

Nothing else in the class needs to change. start still builds the controller, copies tickCount and schedules the task after the configured delay. The background-audio scheduler, which uses startIndex -1, still plays on every call. The page-bound one still gets its startIndex and startCoord from the current page and screen. The method names and signatures other code uses stay as they are.

A test should pin down three things. First, return values are unchanged across the three shapes, including tickCount 0 and the exclusive upper bounds, for example tick 5 with start 3 and count 2 returning false. Second, in the coordinate case, moving out of range and back in range calls stop and then start, with state set to 1. Third, isInRange on a scheduler that has not been started gives the expected answers and never touches pageController, which is still null at that point.

@@ -2,6 +2,7 @@
  * Schedules an audio element's playback and decides, for a page position, whether it should sound.
  * start creates the FileCallback controller and a one-shot Timer that runs PlayTask after the
  * configured delay. checkTouch needs start to have run first, and then starts or stops that
+ * controller. isInRange makes the same decision for a page position without touching the
  * controller.
  */
 package com.bridefen.android.reader.common.playback;
@@ -36,55 +37,48 @@
 	}
 	
 	/**
-	 * Returns whether the position is in range. A startIndex of -1 always plays. With startCoord
-	 * 0, the tick must fall in [startIndex, startIndex+tickCount), so start 3 and count 2 play on
-	 * ticks 3 and 4. Otherwise the tick must equal startIndex and the coord must fall in
-	 * [startCoord, startCoord+tickCount); an in-range coord returns true without calling the
-	 * controller. A tickCount of 0 drops the range check.
+	 * Decides, as isInRange does, whether the position should sound. When it should, sets the
+	 * controller state to 1, starts the controller and returns true; otherwise stops the
+	 * controller and returns false. Needs start to have run first.
 	 */
 	public boolean checkTouch(int _tick, int _coord) {
+		if(isInRange(_tick, _coord)) {
+			pageController.state = 1;
+			pageController.start();
+			return true;
+		}
+		pageController.stop();
+		return false;
+	}
+
+	/**
+	 * Returns whether the position is in range, without touching the controller. A startIndex of
+	 * -1 always plays. With startCoord 0, the tick must fall in [startIndex, startIndex+tickCount),
+	 * so start 3 and count 2 play on ticks 3 and 4. Otherwise the tick must equal startIndex and
+	 * the coord must fall in [startCoord, startCoord+tickCount). A tickCount of 0 drops the range
+	 * check; tickCount is read from the config by start, so before start it is 0.
+	 */
+	public boolean isInRange(int _tick, int _coord) {
 		int s = this.getStartIndex();
 		int c = this.getStartCoord();
 
-		boolean ret = true;
-		
 		if(s==-1) {
-			pageController.state = 1;
-			pageController.start();
-			return ret;
+			return true;
 		}
 		
 		if (c==0) {
 			if(tickCount==0) {
-				pageController.state = 1;
-				pageController.start();
-				return ret;
+				return true;
 			}
-			if(_tick>=s&&_tick<(s+tickCount)) {
-				pageController.state = 1;
-				pageController.start();
-				return ret;
-			}
-			pageController.stop();
-			return false;
-			
-			
-		} else {
-			if(_tick!=s) {
-				pageController.stop();
-				return false;
-			}
-			if(tickCount==0) {
-				pageController.state = 1;
-				pageController.start();
-				return ret;
-			}
-			if(_coord>=c&&_coord<(c+tickCount)) {
-				return ret;
-			}
-			pageController.stop();
+			return _tick>=s&&_tick<(s+tickCount);
+		}
+		if(_tick!=s) {
 			return false;
 		}
+		if(tickCount==0) {
+			return true;
+		}
+		return _coord>=c&&_coord<(c+tickCount);
 	}
 
 	public int getStartIndex() {
